The collected-posts screen keeps its one intent contract as a bare string literal, "extra_user_uuid", typed once where the launch intent is built and again where the screen reads it back. The file header even warns that the two must match, because a typo on either side compiles fine and quietly hands the post list a null user. The setup code also fetches the support action bar twice and builds the fragment tag inline. The key, the tag and the action bar should each be named once so the code states the contract instead of relying on a comment. The stored extra value must not change, and launching and reopening the screen must behave as today.

The class has one job: take a user uuid from whoever launches it and show that user's collected posts. The uuid travels in an Intent extra. The static start method writes it with putExtra("extra_user_uuid", userUuid), and onCreate reads it with getIntent().getStringExtra("extra_user_uuid"). These are two separate literals that happen to be equal. The header comment says so outright: "so the two must use the same key." When a comment has to guard an invariant that the language could enforce, the code is using the wrong idiom.

A short example shows the risk. Today, a caller such as the profile tab running start(context, "u-42") leaves an extra keyed extra_user_uuid with value "u-42". onCreate reads "u-42" and passes it to PostListFragment.ofCollection. Now suppose someone later edits one side to "extra_user_id". Both lines still compile. getStringExtra finds nothing and returns null, and ofCollection(null) gets a null it accepts without complaint, as the start javadoc notes. The screen then opens with a null user and nothing fails loudly. With a single private constant EXTRA_USER_UUID, a misspelled name becomes a compile error, and changing the value changes both sides together.

The constant keeps the value "extra_user_uuid" character for character. A launched intent can outlive the process, for example through the recents list or a restored task, and the activity may be recreated from an intent built by older code. Renaming the value would break those intents, so only the way the value is referenced changes. I make the constant private because every caller goes through start(Context, String), so nothing outside the class needs the key. The MyFragment call and the call in the post list test keep the same signature and produce the same extra.

The fragment tag has a similar if milder problem. CollectionPostListActivity.class.getSimpleName() is written inline as the third argument of add, so the tag has no name a reader can search for or that a later findFragmentByTag lookup could share. I lift it into FRAGMENT_TAG, still initialised from getSimpleName(), so the string stays "CollectionPostListActivity". Any restored fragment keeps the same tag as before.

The action bar block calls getSupportActionBar() twice in a row after setSupportActionBar(mToolbar). The usual idiom is to fetch it once into a local ActionBar and configure that. That needs the androidx.appcompat.app.ActionBar import, which belongs to a library the file already uses through androidx.appcompat.widget.Toolbar. I add no null check. The existing comment already states the ordering this relies on: the toolbar is set as the action bar just before. A guard here would be a different change and would hide a real setup mistake. The behaviour stays the same: setTitle("") and setDisplayHomeAsUpEnabled(true) are called on the same object in the same order.

I considered turning the anonymous View.OnClickListener into a lambda too, since it is the other dated idiom in onCreate. I leave it as it is. Nothing in this file shows which Java language level the module compiles at, and that listener is not part of the key and tag contract this change is about. It can be done separately once the language level is confirmed. I also leave ButterKnife alone. The binding class refers to mToolbar and mTvTitleToolbar by name, so those fields must stay as they are.

Several comments have to follow the code. The file header should say that start and onCreate share one named key whose stored value stays extra_user_uuid, rather than warning that two literals must match. The comment above the fragment transaction should name the tag constant alongside what it holds. The comment about calling setSupportActionBar first stays correct, but I reword it slightly so it refers to the single fetch that follows.

The edge cases do not change. A null userUuid passed to start is still stored as null and still reaches ofCollection(null). On recreation, savedInstanceState is non-null and no second fragment is added. The transaction still uses commitAllowingStateLoss into fragment_container. Because the key value and the tag value are both unchanged, intents and saved fragment state written before this change still resolve after it.

A test should pin the contract, not the spelling. Launching through start with a known uuid should produce an intent whose extra under "extra_user_uuid" equals that uuid. The created activity should host a fragment found by the tag "CollectionPostListActivity" in fragment_container. The existing post list test already launches through start with the current user's uuid, and the tab test already checks that the favourites entry opens this class. Both should pass unchanged, which confirms that callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a post list of one user's collected posts under a toolbar with a back arrow and a fixed
- * title text. start stores the given user id under the intent extra extra_user_uuid. onCreate
- * reads that same key back and passes it to PostListFragment.ofCollection, so the two must use the
- * same key.
+ * title text. start stores the given user id under EXTRA_USER_UUID and onCreate reads it back
+ * through the same constant before passing it to PostListFragment.ofCollection, so the two cannot
+ * drift apart. The constant's value stays extra_user_uuid, so intents built earlier still resolve.
  */
 package com.vellatra.sq.activities.user;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -25,12 +26,21 @@
 public class CollectionPostListActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the uuid of the user whose collected posts are listed. The value must
+     * stay as it is, because launched intents can outlive the process and be read back later.
+     */
+    private static final String EXTRA_USER_UUID = "extra_user_uuid";
+
+    /** Tag under which the post list fragment is added to fragment_container. */
+    private static final String FRAGMENT_TAG = CollectionPostListActivity.class.getSimpleName();
+
+    /**
      * Any context can launch this screen. A null userUuid is stored as it is and reaches the
      * fragment factory unchanged.
      */
     public static void start(Context context, String userUuid) {
         Intent intent = new Intent(context, CollectionPostListActivity.class);
-        intent.putExtra("extra_user_uuid", userUuid);
+        intent.putExtra(EXTRA_USER_UUID, userUuid);
         context.startActivity(intent);
     }
 
@@ -45,11 +55,12 @@
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
 
-        // The toolbar must be set as the action bar before getSupportActionBar is used. Its own
-        // title is blanked so that only mTvTitleToolbar shows a title.
+        // The toolbar must be set as the action bar before the action bar is fetched below. Its
+        // own title is blanked so that only mTvTitleToolbar shows a title.
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +78,12 @@
         StatusBarUtils.applyStatusBarPadding(this, mToolbar);
         StatusBarUtils.setDarkStatusIcon(this);
 
-        String userUuid = getIntent().getStringExtra("extra_user_uuid");
-        // The fragment goes into fragment_container, tagged with this activity's simple class
-        // name; a recreated screen gets its restored fragment back.
+        String userUuid = getIntent().getStringExtra(EXTRA_USER_UUID);
+        // The fragment goes into fragment_container, tagged with FRAGMENT_TAG (this activity's
+        // simple class name); a recreated screen gets its restored fragment back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, PostListFragment.ofCollection(userUuid), CollectionPostListActivity.class.getSimpleName())
+                    .add(R.id.fragment_container, PostListFragment.ofCollection(userUuid), FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
     }
